The test shows one interstitial and one rewarded ad and checks that the next ad of the placement loads by itself. It never shows that next ad. A reload that reports ready but cannot be shown, pays no second reward or stops the cycle would go unnoticed. The recorder also remembers just one impression per placement, so a duplicate or earlier one is lost, and the shown banner's eCPM is never checked. Please cover the automatically reloaded fullscreen ads through a whole second cycle, and check the eCPM of every impression, the banner's included. All existing checks must stay.

The test stops one step short of what the automatic reload is for. For interstitial-1 it waits for the second "loaded", compares the five events, asserts isReady and counts two waterfall requests, and then goes on to the rewarded ad. So the reloaded ad is only known to claim that it is ready. Whether it can be shown, and whether its dismissal leads to yet another load, is left open. The rewarded placement has the same gap, and there it matters a little more, because a second show should also earn a second reward.

The recorder stands in the way of checking this well. Its impressions map holds one ImpressionData per placement, and onImpression overwrites the entry each time. After a second show, a lookup for interstitial-1 would give 2.5 whether the value came from the first impression or the second. A duplicate impression would leave no trace in that map either. I want the map to keep every impression in order, so that a check can speak about how many there were as well as what they carried.

I therefore make each map value a list that onImpression appends to, and add a small helper, ecpms, that returns the eCPMs recorded for a placement. For a placement with no impressions it returns an empty list, so a failed comparison reads clearly instead of ending in a missing-key exception. The append still happens before the "impression" entry goes into the event list. That order matters: once a test sees the event, the matching data is already stored. The lists are CopyOnWriteArrayList, like the recorder's event list, since callbacks may arrive on a different thread from the one that reads them.

A concrete case shows the difference. Suppose interstitial-1 is shown twice, and the impressions carry 2.5 and then 0. Today the map ends up holding only the 0, and if the order is reversed it holds only 2.5 and the fault is invisible. With the lists, ecpms gives 2.5, 0 or 0, 2.5, and neither equals the expected pair of 2.5 and 2.5. After the first show, the present comparison with 2.5 becomes a comparison with a list of exactly one 2.5, which is stricter: two impressions from a single show would now fail. The networkName check goes through single(), so it is tightened in the same way.

For the second cycle I reuse the steps the test already relies on: show, wait for the impression, advance the clock by 1,000 and wait for the next "loaded". The waits have to count, because "impression" is already in the list from the first show and a plain membership check would pass at once. So I wait for two impressions and then for three loads. The first five interstitial events are already compared exactly, so I drop those and expect showed, impression, dismissed and loaded from the rest. The request count should then go from two to three.

The rewarded placement has seven events before its second show, including the refused double tap. Dropping seven leaves showed, impression, earnedReward, dismissed and loaded. This also pins down that the refusal leaves nothing behind that blocks a later show. I wait for two reward notifications at the backend rather than asserting the count at once, since they arrive on their own schedule. I expect one notification per reward, which is probably how it works, but it needs confirming when the test runs.

The banner needs less. The test waits for "unityImpression" on banner-2 but never looks at the impression delivered through the placement-keyed listener. I add a wait for that one and expect a single eCPM of 1.0. Both events probably come from the same show, but I do not assume which arrives first, hence the separate wait.

I considered a separate test method for the second cycle. The start runs once per JVM, so a second method would have to share state with the first or depend on its order. Continuing the same scenario avoids that, and every earlier check stays in its place before the new steps.

@@ -39,9 +39,14 @@
      */
     val list: MutableList<String> = CopyOnWriteArrayList()
     /**
-     * Keeps only the last impression of each placement.
-     */
-    val impressions = ConcurrentHashMap<String, ImpressionData>()
+     * Keeps every impression of each placement, in the order they arrived.
+     */
+    val impressions = ConcurrentHashMap<String, MutableList<ImpressionData>>()
+    /**
+     * The eCPM of every impression of the placement, oldest first. It is empty for a placement
+     * that has had none.
+     */
+    fun ecpms(placementId: String) = impressions[placementId].orEmpty().map { it.ecpm }
     /**
      * The name of the thread that ran each bridge callback, recorded so the test can check that
      * they all share one thread.
@@ -65,7 +70,7 @@
     override fun onDismissed(placementId: String) { list += "dismissed:$placementId" }
     override fun onClicked(placementId: String) { list += "clicked:$placementId" }
     override fun onImpression(placementId: String, impressionData: ImpressionData) {
-        impressions[placementId] = impressionData
+        impressions.getOrPut(placementId) { CopyOnWriteArrayList() }.add(impressionData)
         list += "impression:$placementId"
     }
     override fun onEarnedReward(placementId: String) { list += "earnedReward:$placementId" }
@@ -142,10 +147,20 @@
         TestHost.awaitUntil { events.of("interstitial-1").count { it == "loaded" } == 2 }
         assertEquals(listOf("loaded", "showed", "impression", "dismissed", "loaded"), events.of("interstitial-1"))
         assertTrue(XMediatorAds.interstitial.isReady("interstitial-1"))
-        assertEquals(2.5f, events.impressions.getValue("interstitial-1").ecpm)
-        assertEquals("unity", events.impressions.getValue("interstitial-1").networkName)
+        assertEquals(listOf(2.5f), events.ecpms("interstitial-1"))
+        assertEquals("unity", events.impressions.getValue("interstitial-1").single().networkName)
         // Two requests: the explicit load and the reload that followed the dismiss.
         assertEquals(2, requests("interstitial-1"))
+        // The ad that loaded by itself can be shown too, and its dismiss loads the one after it
+        XMediatorAds.interstitial.show("interstitial-1")
+        TestHost.awaitUntil { events.of("interstitial-1").count { it == "impression" } == 2 }
+        TestHost.advanceBy(1_000)
+        TestHost.awaitUntil { events.of("interstitial-1").count { it == "loaded" } == 3 }
+        // The first five events are the ones compared above.
+        assertEquals(listOf("showed", "impression", "dismissed", "loaded"), events.of("interstitial-1").drop(5))
+        assertTrue(XMediatorAds.interstitial.isReady("interstitial-1"))
+        assertEquals(listOf(2.5f, 2.5f), events.ecpms("interstitial-1"))
+        assertEquals(3, requests("interstitial-1"))
 
         XMediatorAds.rewarded.load("rewarded-1")
         TestHost.awaitUntil { "loaded" in events.of("rewarded-1") }
@@ -163,10 +178,21 @@
         assertEquals(
             listOf("loaded", "showed", "impression", "failedToShow", "earnedReward", "dismissed", "loaded"), events.of("rewarded-1"),
         )
-        assertEquals(4.0f, events.impressions.getValue("rewarded-1").ecpm)
+        assertEquals(listOf(4.0f), events.ecpms("rewarded-1"))
         // The reward notification reaches the backend on its own schedule, so the test waits for
         // it instead of asserting it at once.
         TestHost.awaitUntil { backend.received("xmediator/waterfall/earned-reward").isNotEmpty() }
+        // The refused show does not stand in the way of the reloaded ad, which earns its own reward
+        XMediatorAds.rewarded.show("rewarded-1", activity)
+        TestHost.awaitUntil { events.of("rewarded-1").count { it == "impression" } == 2 }
+        TestHost.advanceBy(1_000)
+        TestHost.awaitUntil { events.of("rewarded-1").count { it == "loaded" } == 3 }
+        // The first seven events are the ones compared above.
+        assertEquals(
+            listOf("showed", "impression", "earnedReward", "dismissed", "loaded"), events.of("rewarded-1").drop(7),
+        )
+        assertEquals(listOf(4.0f, 4.0f), events.ecpms("rewarded-1"))
+        TestHost.awaitUntil { backend.received("xmediator/waterfall/earned-reward").size == 2 }
 
         XMediatorAds.banner.create("banner-1", Banner.Size.Phone)
         XMediatorAds.banner.load("banner-1")
@@ -189,6 +215,10 @@
         // Advances the clock, as showBanner does, before the on-screen impression arrives.
         TestHost.advanceBy(100)
         TestHost.awaitUntil { "unityImpression" in events.of("banner-2") }
+        // The placement-keyed impression carries the eCPM of banner-2, not the 1.5 of banner-1,
+        // although both use the same Unity placement.
+        TestHost.awaitUntil { "impression" in events.of("banner-2") }
+        assertEquals(listOf(1.0f), events.ecpms("banner-2"))
         assertEquals(View.VISIBLE, view.visibility)
         assertSame(activity.findViewById<ViewGroup>(android.R.id.content), view.parent)
         assertEquals(Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM, (view.layoutParams as FrameLayout.LayoutParams).gravity)
